The home-screen tests only ever tap one grid cell: the third one in the default locale and the first one in the vi-rVN locale. A mistake that sends the wrong topic number or title for any other cell would go unnoticed. So would a single tap that starts the next screen twice. The common path of opening a topic and then returning to the grid, with the music expected to start again, is not covered either. The tests should check every cell in both locales, confirm that each tap opens exactly one screen, and cover the return from a topic.

The tap test clicks position 2 and checks the resulting bundle. It expects topic 2, language 1 and the title "Percussion", and it checks that the started component is ShowItem. The language test clicks position 0 under the vi-rVN qualifier and checks only that "lang" is 0. Between them, the suite touches two of the four cells and reads the title and topic of only one. The grid test already shows there are exactly four cells whose titles come from R.array.listname, so the behaviour to pin down is small and fully known.

The weakness is that a position-to-topic mapping that is right for index 2 and wrong for the others would pass. The same goes for a title taken from the wrong array slot. An off-by-one that happens to land on the third entry, or a hard-coded topic, would slip through. Nothing checks how many activities a tap starts either. getNextStartedActivity pops the most recently queued intent, so a tap that started ShowItem twice would still hand back a perfectly valid intent.

I want a small helper that taps a given position and returns the MySubject bundle. It should also assert that an intent was started and that it targets ShowItem. Both the existing tap test and the new cases need exactly that sequence: perform the click, take the next started activity, check the class, read the bundle extra. Repeating those lines four times in a loop body and again in the locale test would be noisy. The helper also keeps the ShowItem class check on every tap instead of only the one it guards today.

The existing tap test keeps all its checks after switching to the helper. It still asserts that music is not playing after the tap, that the component is ShowItem (now inside the helper), and the three bundle values. The only reordering is that the isPlaying check now comes after the intent has been read. Reading the shadow's queue has no effect on the player, so that makes no difference. I also add an assertNotNull on the intent inside the helper. A tap that starts nothing then fails with a clear assertion instead of a NullPointerException on getComponent.

For full coverage I add a test that loops over positions 0 to 3 in the default locale. Each bundle must carry topic i, language 1, and names[i] as tpdes, with names read from the same resource array the grid test uses. For position 2 this gives exactly what the existing test checks: topic 2, lang 1, "Percussion". For position 0 it requires topic 0 and the first name in listname, which nothing asserts today. After the loop, the queue of started activities must be empty. Four taps must mean four intents, no more.

An empty queue is a safe expectation. The existing tap test treats the first started activity after setup() as the ShowItem intent, which means setup itself starts nothing. So after four taps and four pops, getNextStartedActivity should return null. This needs assertNull, which the imports do not yet include, so I add that static import next to the others.

Tapping repeatedly means the player gets paused while already paused on the second and later taps. MediaPlayer allows pause in the paused state, and the shadow player follows the same state machine. That should not make the loop fail for a reason unrelated to what it checks. The media info provider set in open() gives every data source one second of media, so the player is prepared and playing before the first tap, just as the other tests rely on.

The second new case covers coming back from a topic. The existing resume test drives pause, stop, restart and resume from a playing state. When the user really leaves the grid, though, the tap has already paused the music before the activity's own onPause runs. I tap position 1 and assert the music has stopped. Then I drive controller.pause().stop().restart().resume() and assert it plays again. If onPause or onResume assumed the player was still playing and skipped a state, this sequence would catch it, while the plain leave-and-return test would not.

The vi-rVN test currently checks one cell's language. I turn that into the same loop over all four positions. Each bundle must carry language 0 and topic i, and its title must match the listname array as resolved in that locale. I read the names from home.getResources() inside the test, so whichever translation the qualifier selects is the one compared. The test then does not assume the Vietnamese array is identical to the default one, or different from it. The comment above it said the language sent "with a topic" is 0. It now needs to say every topic, since that is what the loop asserts.

The database half of the locale test stays as it is. updateID(1, 5) followed by checkID(1) reading 5 and checkID(2) reading 0 is about stored settings, not taps, and it already does its job. I am not adding an initial-value check for id 1. The fresh value there may depend on what ListTopic writes at startup, which would need checking first.

Concretely, under the present lines, a build that sent topic 3 for every cell except the third would pass every test. Under the new lines, everyTopicOpensWithItsOwnNumberAndTitle fails at i = 0 with expected 0 but got 3. A build whose click listener started ShowItem twice passes today. It fails the new test at the final assertNull, because each pop takes only the latest copy and the earlier copy from every tap stays queued. If the duplicate came only from the last tap, it fails at the final assertNull.

I considered a parameterized runner over the four positions instead of loops. Robolectric's parameterized runner would rebuild the activity per position and split the report nicely. But it would force a second test class or a runner change for the whole file, and the loop keeps the queue-is-empty check meaningful across consecutive taps. All names used are already in the file or come from JUnit and the Robolectric shadow: gridView, mp, performItemClick, getNextStartedActivity, getBundleExtra, and the controller lifecycle calls. The helper stays package-private and non-test, so JUnit does not try to run it.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,16 @@
 		home = controller.get();
 	}
 
+	// Taps the grid cell at the given position and returns the bundle of the ShowItem screen it
+	// starts, failing if the tap started nothing or something else.
+	Bundle tapTopic(int position) {
+		home.gridView.performItemClick(null, position, position);
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(ShowItem.class.getName(), started.getComponent().getClassName());
+		return started.getBundleExtra("MySubject");
+	}
+
 	@Test
 	public void opensOnTopicGridWithLoopingMusic() {
 		String[] names = home.getResources().getStringArray(R.array.listname);
@@ -57,14 +68,26 @@
 	public void tappingTopicPausesMusicAndOpensIt() {
 		// Taps the third cell, so the bundle should hold topic 2, language 1 in the default locale
 		// and the third grid name as the title.
-		home.gridView.performItemClick(null, 2, 2);
+		Bundle subject = tapTopic(2);
 		assertFalse(home.mp.isPlaying());
-		Intent started = shadowOf(home).getNextStartedActivity();
-		assertEquals(ShowItem.class.getName(), started.getComponent().getClassName());
-		Bundle subject = started.getBundleExtra("MySubject");
 		assertEquals(2, subject.getInt("topic"));
 		assertEquals(1, subject.getInt("lang"));
 		assertEquals("Percussion", subject.getString("tpdes"));
+	}
+
+	@Test
+	public void everyTopicOpensWithItsOwnNumberAndTitle() {
+		// Each cell's position is the topic number sent and its grid name is the title, so a
+		// mapping that is only right for the third cell still fails here.
+		String[] names = home.getResources().getStringArray(R.array.listname);
+		for (int i = 0; i < 4; i++) {
+			Bundle subject = tapTopic(i);
+			assertEquals(i, subject.getInt("topic"));
+			assertEquals(1, subject.getInt("lang"));
+			assertEquals(names[i], subject.getString("tpdes"));
+		}
+		// One tap starts one screen, so nothing is left queued after the four.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -74,6 +97,16 @@
 		// Stopping, restarting and resuming is the path an activity takes when the user comes back
 		// to it.
 		controller.stop().restart().resume();
+		assertTrue(home.mp.isPlaying());
+	}
+
+	@Test
+	public void comingBackFromTopicRestartsMusic() {
+		tapTopic(1);
+		assertFalse(home.mp.isPlaying());
+		// Opening a topic takes the home screen through pause and stop with the music already
+		// paused by the tap; returning to it restarts and resumes it.
+		controller.pause().stop().restart().resume();
 		assertTrue(home.mp.isPlaying());
 	}
 
@@ -108,10 +141,15 @@
 	@Test
 	@Config(qualifiers = "vi-rVN")
 	public void languageSettingFollowsCountryAndUpdates() {
-		// In the vi-rVN locale the language sent with a topic is 0, where the default locale gives
-		// 1.
-		home.gridView.performItemClick(null, 0, 0);
-		assertEquals(0, shadowOf(home).getNextStartedActivity().getBundleExtra("MySubject").getInt("lang"));
+		// In the vi-rVN locale the language sent with every topic is 0, where the default locale
+		// gives 1; topic numbers and titles still follow the cells.
+		String[] names = home.getResources().getStringArray(R.array.listname);
+		for (int i = 0; i < 4; i++) {
+			Bundle subject = tapTopic(i);
+			assertEquals(0, subject.getInt("lang"));
+			assertEquals(i, subject.getInt("topic"));
+			assertEquals(names[i], subject.getString("tpdes"));
+		}
 		DatabaseHandler db = new DatabaseHandler(home);
 		// Only id 1 is changed, so checkID(1) reads 5 while id 2 still reads 0.
 		db.updateID(1, 5);
